When a profile request fails, whether it is fetching a public or private key, adding a verified phone or modifying the login, the caller gets only a plain IOException with a fixed text. The HTTP status is lost, and the server's explanation goes only to the log. A screen therefore cannot tell a refused request from a successful answer that came without a body, or react to a particular status. Make the status and the server's error text available on these failures. Existing messages, log output and handling of IOException must keep working.

All four methods end the same way when the response is not usable. They read `errorBody()`, log its text if there is one, check `response.isSuccessful && data != null`, and otherwise build a `Result.Failure` around an `IOException` with a constant message. The only thing that varies in that failure is which method produced it. Nothing about the response itself gets through to the caller.

That merges two quite different situations. Either the server refused the request, or it accepted the request and sent no body. The comment in `getPrivateKey` says outright that the caller cannot tell them apart. The comment also says that the status appears in the log, but the `Log.e` call writes only a label and the error body text, so today the status code is not recorded anywhere in these methods.

The information is already at hand when the failure is built. The response object has `errorBody()`, `body()` and `isSuccessful`, which is the shape of Retrofit's `Response`, so `code()` gives the status without another request. What is missing is something to carry it in. I want an exception type with the status code and the error text as properties, declared next to the repository because these four methods are what creates it.

The new type, `ProfileRequestException`, extends `IOException`, and each method passes it the same Spanish message that it uses now. Code that takes the failure as an `Exception`, checks for `IOException` or shows `message` therefore behaves as before. The one difference that existing code could notice is the concrete class: an exact class comparison or a printed `toString()` shows the new name. I accept that, because a subtype is the least intrusive way to add data to a failure whose declared type is `Exception`.

I considered putting the status into the message text. That would need no new type, but callers would have to parse a string to get the number back, and any screen that displays the message would suddenly show a status code to the user. Changing the error side of the `Result` in the method signatures would be more explicit, but those methods override `LoginDataSource`, so the interface and probably every consumer would have to change too. A subclass of `IOException` avoids both problems.

The error text needs some care. `string()` on an error body consumes it, so a second call after the log line would not return the text again. In each method I therefore read it once into `detail` with `response.errorBody()?.string()`, and use that value for both the log and the exception. The log condition becomes `detail != null`, which holds exactly when the error body is present. An error body that is present but empty gives an empty string, so it is still logged as it is today, and the exception then holds an empty string and not null.

Take `addVerifiedPhone` answered with status 409 and the error body `{"error":"duplicate"}`. Under the present lines the body text is logged and the caller gets an `IOException` with "Error en la adición de número de teléfono" and nothing else. Under the new lines the log entry and the message are the same, but `statusCode` is 409, `errorDetail` is `{"error":"duplicate"}` and `isRejected` is true. A screen can then tell the user that the phone is already registered.

Now take `getPrivateKey` answered with status 204 and no body. `isSuccessful` is true, but `data` is null, so the method already fails today with "Error en la obtencion de la clave privada datos", which looks just like a refusal. With the change, the failure has `statusCode` 204, a null `errorDetail` and `isRejected` false. The condition for success does not move, so a missing body is still a failure, but one that the caller can now recognise.

I derive `isRejected` from the status, as `statusCode !in 200..299`, so that the two properties can never contradict each other. That range is the one Retrofit uses for `isSuccessful`. With the property on the exception, callers do not have to write the range themselves, and they do not have to infer a refusal from whether `errorDetail` is null, which would be a weaker signal.

Failures of other kinds stay outside this type. When `fetchToken` gives a failure, that token failure still goes back to the caller, since no profile response exists to take a status from. Exceptions thrown during a call also keep their present route: `getPublicKey` wraps them in its catch, and the other three methods let them through. Reading the error body can itself throw, and it happens at the same point in each method as before, so that case follows the same route as well.

`getPublicKey` and `getPrivateKey` use early returns, while `addVerifiedPhone` and `modifyLogin` use the `when` as an expression. I keep each method in its own form and build the exception in place. A shared helper for turning a response into a `Result` is tempting, but it would rewrite the control flow of all four methods for a need that only concerns the failure value. The dependency definition constructs `ProfileRepositoryImpl`, and the change does not touch its constructor, so that code needs nothing new.

Some comments become false and have to change with the code. The file header says that an unusable response becomes a generic `IOException`, the comment in `getPublicKey` says that the error details appear only in the log, and the one in `getPrivateKey` says that the two cases cannot be told apart. In `modifyLogin` the fully qualified `java.io.IOException` disappears with the line that holds it. The existing import of `IOException` is still needed, as the supertype of the new class.

A test should run each of the four methods against a stubbed `AccountApi`. A refused response with an error body should give a `ProfileRequestException` with that status, the exact body text and the existing message. A successful response without a body should give `isRejected` false and a null `errorDetail`. One assertion should also pin that the failure is still an `IOException`, because existing handling may rely on that. The text check matters most, since reading the body twice is the mistake that a later change could easily bring back.

@@ -3,8 +3,9 @@
  * TokenRepository, sends its value with the request, and turns the HTTP response into a Result. A
  * token failure is handed back unchanged, and the API is not called. Any error body is logged
  * under the CORREOS_APP tag. Success requires a successful status and a non-null body; every other
- * response becomes a Failure holding a generic IOException. Only getPublicKey catches exceptions;
- * the other methods let them reach the caller.
+ * response becomes a Failure holding a ProfileRequestException, an IOException that carries the
+ * HTTP status and the text of the error body. Only getPublicKey catches exceptions; the other
+ * methods let them reach the caller.
  */
 package es.mellania.widget.data.correosid
 
@@ -22,6 +23,26 @@
 import java.io.IOException
 
 /**
+ * An AccountApi response that could not be used: either its status was not successful, or it was
+ * successful but came without a body.
+ */
+class ProfileRequestException(
+    message: String,
+    /** HTTP status code of the response. */
+    val statusCode: Int,
+    /** Text of the error body, or null when the response had none. */
+    val errorDetail: String?
+) : IOException(message) {
+
+    /**
+     * True when the server refused the request. False means that the status was successful and
+     * only the body was missing.
+     */
+    val isRejected: Boolean
+        get() = statusCode !in 200..299
+}
+
+/**
  * loginRepository is the AccountApi client that makes the remote calls, and tokenRepository
  * supplies the token value that each call forwards.
  */
@@ -36,19 +57,27 @@
             when (token){
                 is Result.Success -> {
                     val response = loginRepository.getPublicKey(token.value)
-                    val error = response.errorBody()
+                    // string() consumes the error body, so its text is read once for the log and
+                    // the Failure.
+                    val detail = response.errorBody()?.string()
                     // Logging errorBody does not decide the outcome. The result depends only on isSuccessful and body
                     // below.
-                    if (error != null) {
-                        Log.e("CORREOS_APP","Error en obtainPublicKey: " + error.string())
+                    if (detail != null) {
+                        Log.e("CORREOS_APP","Error en obtainPublicKey: " + detail)
                     }
                     val data = response.body()
                     // Success needs both isSuccessful and a non-null body. Otherwise the caller
-                    // gets a generic IOException, and the details of errorBody appear only in the log.
+                    // gets a ProfileRequestException with the status and the details of errorBody.
                     if(response.isSuccessful && data != null){
                         return Result.Success(data)
                     }
-                    return Result.Failure( IOException("Error en la obtencion de la clave pública login"))
+                    return Result.Failure(
+                        ProfileRequestException(
+                            "Error en la obtencion de la clave pública login",
+                            response.code(),
+                            detail
+                        )
+                    )
                 }
                 is Result.Failure -> {
                     // The token's own Failure goes back to the caller, so the caller sees the
@@ -71,15 +100,22 @@
             is Result.Success -> {
                 // The petition is sent unchanged together with the fetched token value.
                 val response = loginRepository.addVerifiedPhone(petition, token.value)
-                val error = response.errorBody()
-                if (error != null) {
-                    Log.e("CORREOS_APP", "Error en addVerifiedPhone: " + error.string())
+                // The error body can be read only once; the log and the Failure share its text.
+                val detail = response.errorBody()?.string()
+                if (detail != null) {
+                    Log.e("CORREOS_APP", "Error en addVerifiedPhone: " + detail)
                 }
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
                     Result.Success(data)
                 } else {
-                    Result.Failure(IOException("Error en la adición de número de teléfono"))
+                    Result.Failure(
+                        ProfileRequestException(
+                            "Error en la adición de número de teléfono",
+                            response.code(),
+                            detail
+                        )
+                    )
                 }
             }
             is Result.Failure -> {
@@ -96,15 +132,22 @@
                 // Two tokens reach updateUserData: first the caller's token parameter, then the
                 // value fetched from tokenRepository.
                 val response = loginRepository.updateUserData(token, user, fetchToken.value)
-                val error = response.errorBody()
-                if (error != null) {
-                    Log.e("CORREOS_APP", "Error en modify: " + error.string())
+                // The error body can be read only once; the log and the Failure share its text.
+                val detail = response.errorBody()?.string()
+                if (detail != null) {
+                    Log.e("CORREOS_APP", "Error en modify: " + detail)
                 }
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
                     Result.Success(data)
                 } else {
-                    Result.Failure(java.io.IOException("Error en la modificación"))
+                    Result.Failure(
+                        ProfileRequestException(
+                            "Error en la modificación",
+                            response.code(),
+                            detail
+                        )
+                    )
                 }
             }
             is Result.Failure -> {
@@ -120,17 +163,24 @@
             is Result.Success -> {
                 // keyId is forwarded as given, with no check for an empty value.
                 val response = loginRepository.getPrivateKey(keyId, token.value)
-                val error = response.errorBody()
-                if (error != null) {
-                    Log.e("CORREOS_APP","Error en obtainPrivateKey: " + error.string())
+                // The error body can be read only once; the log and the Failure share its text.
+                val detail = response.errorBody()?.string()
+                if (detail != null) {
+                    Log.e("CORREOS_APP","Error en obtainPrivateKey: " + detail)
                 }
                 val data = response.body()
                 if(response.isSuccessful && data != null){
                     return Result.Success(data)
                 }
-                // The status and error details appear only in the log above, so the caller cannot
-                // tell a rejected request from an empty body.
-                return Result.Failure(IOException("Error en la obtencion de la clave privada datos"))
+                // A rejected request and a missing body both end here. The caller can tell them
+                // apart by isRejected on the exception.
+                return Result.Failure(
+                    ProfileRequestException(
+                        "Error en la obtencion de la clave privada datos",
+                        response.code(),
+                        detail
+                    )
+                )
             }
             is Result.Failure -> {
                 return token
